The window's outline is typed out four times, once per facing, as twelve hand-written boxes. NORTH and SOUTH list the same pieces, and so do EAST and WEST, but nothing ties them together. Reshaping the frame means changing all four cases and getting every swapped coordinate right, and a slip would go unnoticed. The geometry should be described once and the other facings derived from it, so the four orientations cannot drift apart. Every facing must keep exactly the shape it has today.

Right now makeShapes hands m_152458_ a lambda that switches on FACING and builds each shape from three m_49796_ boxes joined with Shapes.m_83124_. The NORTH case spells out (0, 0, 0, 4, 16, 16), (12, 0, 0, 16, 16, 16) and (4, 12, 0, 12, 16, 16). EAST, WEST and SOUTH each spell out their own three boxes. The javadoc already says what links them. NORTH and SOUTH have the same pieces in a different order, EAST and WEST do too, and EAST's pieces are NORTH's with the first and third value of each triple swapped. That relationship lives only in a comment. The code holds four independent copies of one design.

That is the weakness. If the frame changes, say the opening is widened or a sill is added, someone has to work out the transformed coordinates for three more facings by hand. The swap that works for EAST only works because this particular frame is symmetric. A frame that is not symmetric would need a real rotation, and the comment would then be wrong. I want one table of pieces and a mechanical rule that turns it into each facing.

I weighed two ways to do this. The first keeps the switch but writes the EAST case as "NORTH with x and z swapped" and the SOUTH case as "NORTH mirrored". That keeps two separate transformations, and neither one is a rotation, so they would quietly break for a lopsided frame. The second treats every facing as NORTH turned about the vertical centre line by some number of quarter turns. This matches what m_6843_ already does to FACING through rot.m_55954_, so the shape of a rotated state would be the rotated shape. I am taking the second.

The NORTH pieces go into a static table of {x1, y1, z1, x2, y2, z2} rows, in the order they are joined today. A small switch maps FACING to a turn count: NORTH 0, EAST 1, SOUTH 2, WEST 3. The old switch sent anything that was not NORTH, EAST or WEST to the SOUTH case through its default. I keep that by letting default fall in with SOUTH and return 2, so the fallback stays the same even though FACING, a horizontal property, should never reach it.

The rotation itself has one rule per quarter turn. Seen from above, clockwise, the new x is 16 minus the old z and the new z is the old x; y never changes. Because x is flipped, the old maximum z becomes the new minimum x: new x1 is 16 − z2 and new x2 is 16 − z1, while z1 and z2 take x1 and x2 directly. Each row therefore still has its smaller values first, which keeps m_49796_ getting a proper min and max. Applying the turn repeatedly gives 180 and 270 degrees without extra cases.

I checked this against the present boxes instead of trusting it. For EAST, one turn, the NORTH piece (0, 0, 0, 4, 16, 16) becomes x from 16 − 16 to 16 − 0 and z from 0 to 4. That is (0, 0, 0, 16, 16, 4), exactly the first EAST box today. The top piece (4, 12, 0, 12, 16, 16) becomes (0, 12, 4, 16, 16, 12), the third EAST box.

For SOUTH, two turns take (0, 0, 0, 4, 16, 16) first to (0, 0, 0, 16, 16, 4) and then to (12, 0, 0, 16, 16, 16). That is the first SOUTH box, and (12, 0, 0, 16, 16, 16) lands on (0, 0, 0, 4, 16, 16), the second. For WEST, three turns send the first NORTH piece to (0, 0, 12, 16, 16, 16) and the second to (0, 0, 0, 16, 16, 4). Both boxes match in the same order as today.

Order matters less than the boxes, since the union is the same either way. Still, keeping it identical means the joined shape is built by exactly the same sequence of m_83124_ calls as before. There is then nothing to argue about.

Joining the pieces needs some care. Shapes.m_83124_ is already called here with one shape followed by more shapes, so it is the varargs form. I build an array of the turned boxes and pass the first element plus a copy of the rest, using Arrays.copyOfRange. That needs a java.util.Arrays import and nothing new from outside the standard library. m_49796_ accepts the doubles in the table; the literals in the old calls were only widened to doubles anyway. Because m_49796_ is a static helper on the parent, the new builders can be static and depend only on the table and the turn count.

Several comments change to match. The class header now says the geometry is written once for NORTH and turned for the other facings. The constructor comment says makeShapes turns the NORTH pieces by each state's FACING. The makeShapes javadoc loses the claim that the pieces are listed per case and instead describes the quarter turns. It keeps the note that NORTH and SOUTH still come out as the same pieces in a different order, because the arithmetic above shows that is still true.

The geometry comment that sat inside the NORTH case, about the 0–4 and 12–16 sides and the 8 by 12 opening, moves onto the table, where it now describes the data directly. The m_6843_ comment gains a sentence that the looked-up shape is the table turned for the new FACING, so it agrees with turning the old shape by rot.

Nothing a caller sees changes. FACING, the shapes map, m_5940_, m_5909_, placement, mirror and the two false overrides behave as before. The map still holds one shape per state and is filled once in the constructor. The only difference is how each value is computed, and the values are the same. m_5940_ still just does a map lookup.

A test should pin down equivalence. For each of the four facings, the shape from m_5940_ should equal the union of the boxes the old switch listed for that facing, compared by bounds or by a join-and-check-empty. A second check should take the NORTH state, rotate it with each Rotation through m_6843_, and confirm that the looked-up shape equals the NORTH pieces turned by the matching count. That pins the link between state rotation and shape rotation that this whole approach rests on.

One edge case is worth naming for later. If someone adds a piece whose coordinates are not already within 0 to 16, the 16 − z rule still produces a correctly ordered box, but it may reach outside the block. The helper does not guard against that, and it does not need to for this frame. The table comment states the units so whoever extends it knows the frame of reference.

@@ -1,11 +1,15 @@
 /*
  * Defines an orientable block whose shape for each state is read from a map that the constructor
- * builds once from FACING. Placement takes FACING from the placement context. The rotate and
- * mirror overrides change only FACING, so the looked-up shape follows them with no recomputation.
+ * builds once from FACING. The geometry is written down once, for NORTH, and the shapes for the
+ * other facings are produced by turning those pieces about the vertical axis in quarter turns.
+ * Placement takes FACING from the placement context. The rotate and mirror overrides change only
+ * FACING, so the looked-up shape follows them with no recomputation.
  * A second shape method returns Shapes.m_83040_() for every state, and two further overrides
  * answer false unconditionally.
  */
 package net.lorbevik.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -36,6 +40,17 @@
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
   /**
+   * The pieces of the NORTH shape, each as {x1, y1, z1, x2, y2, z2} in sixteenths of a block, in
+   * the order they are joined. The pieces span 0–4 and 12–16 on the first coordinate at full
+   * height, plus a 4–12 piece at 12–16 on the second, leaving an 8 by 12 opening at 4–12 by 0–12.
+   * Every other facing is derived from this table by quarterTurns and rotatePiece.
+   */
+  private static final double[][] NORTH_PIECES = {
+      {0, 0, 0, 4, 16, 16},
+      {12, 0, 0, 16, 16, 16},
+      {4, 12, 0, 12, 16, 16}
+  };
+  /**
    * Holds one shape per block state; makeShapes fills it in the constructor, and afterwards
    * m_5940_ only reads it.
    */
@@ -46,8 +61,8 @@
     // receive.
     super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0F, 6F).m_60999_()
             .m_60960_((s,l,p) -> false).m_60971_((s,l,p) -> false).m_60924_((s,l,p) -> false));
-    // makeShapes reads FACING from every state it is given, so it depends on m_7926_ having
-    // registered FACING.
+    // makeShapes reads FACING from every state it is given and turns NORTH_PIECES by it, so it
+    // depends on m_7926_ having registered FACING.
     this.shapes = this.makeShapes();
     // The default state is the base default with FACING forced to NORTH.
     this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -55,33 +70,31 @@
   }
 
   /**
-   * Hands m_152458_ a lambda that picks a shape from FACING. NORTH and SOUTH list the same three
+   * Hands m_152458_ a lambda that picks a shape from FACING. The shape is NORTH_PIECES turned
+   * clockwise, seen from above, by as many quarter turns as FACING lies from NORTH, so the four
+   * facings cannot disagree about the geometry. NORTH and SOUTH still come out as the same three
    * pieces in a different order, and so do EAST and WEST, so only two distinct shapes result.
-   * EAST's pieces are NORTH's with the first and third value of each coordinate triple swapped.
    */
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-    return this.m_152458_((state) -> {
-      VoxelShape shape = null;
-      switch(state.m_61143_(FACING)) {
-      case NORTH:
-        // The pieces span 0–4 and 12–16 on the first coordinate at full height, plus a 4–12 piece
-        // at 12–16 on the second, leaving an 8 by 12 opening at 4–12 by 0–12.
-        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 16, 16), m_49796_(12, 0, 0, 16, 16, 16), m_49796_(4, 12, 0, 12, 16, 16));
-        break;
-      case EAST:
-        shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 4), m_49796_(0, 0, 12, 16, 16, 16), m_49796_(0, 12, 4, 16, 16, 12));
-        break;
-      case WEST:
-        shape = Shapes.m_83124_(m_49796_(0, 0, 12, 16, 16, 16), m_49796_(0, 0, 0, 16, 16, 4), m_49796_(0, 12, 4, 16, 16, 12));
-        break;
-      case SOUTH:
-      // Any FACING other than NORTH, EAST or WEST falls through to here, so the null start value
-      // is never returned.
-      default:
-        shape = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 4, 16, 16), m_49796_(4, 12, 0, 12, 16, 16));
-      }
-      return shape;
-    });
+    return this.m_152458_((state) -> buildShape(quarterTurns(state.m_61143_(FACING))));
+  }
+
+  /**
+   * Counts the clockwise quarter turns, seen from above, that take NORTH to the given facing.
+   * Any facing other than NORTH, EAST or WEST counts as SOUTH, so every state gets a shape.
+   */
+  private static int quarterTurns(Direction facing) {
+    switch(facing) {
+    case NORTH:
+      return 0;
+    case EAST:
+      return 1;
+    case WEST:
+      return 3;
+    case SOUTH:
+    default:
+      return 2;
+    }
   }
 
   @Override
@@ -116,7 +129,8 @@
   @Override
   public BlockState m_6843_(BlockState state, Rotation rot) {
     // Maps the current FACING through the rotation and writes it back; shapes holds a value for
-    // every state, so the rotated state's shape is just looked up.
+    // every state, so the rotated state's shape is just looked up. That shape is NORTH_PIECES
+    // turned for the new FACING, so it matches turning the old shape by rot.
     return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
   }
 
@@ -138,4 +152,35 @@
     return false;
   }
 
+  /**
+   * Joins NORTH_PIECES, each turned by the given number of quarter turns, in table order.
+   */
+  private static VoxelShape buildShape(int turns) {
+    VoxelShape[] pieces = new VoxelShape[NORTH_PIECES.length];
+    for (int i = 0; i < NORTH_PIECES.length; i++) {
+      double[] p = rotatePiece(NORTH_PIECES[i], turns);
+      pieces[i] = m_49796_(p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
+    return Shapes.m_83124_(pieces[0], Arrays.copyOfRange(pieces, 1, pieces.length));
+  }
+
+  /**
+   * Turns one {x1, y1, z1, x2, y2, z2} piece clockwise, seen from above, about the block's
+   * vertical centre line. Each quarter turn sends x to 16 - z and z to x; where a coordinate is
+   * flipped its minimum and maximum swap, so the result still has its smaller values first.
+   * The y values never change.
+   */
+  private static double[] rotatePiece(double[] piece, int turns) {
+    double x1 = piece[0], z1 = piece[2], x2 = piece[3], z2 = piece[5];
+    for (int i = 0; i < turns; i++) {
+      double nx1 = 16 - z2;
+      double nx2 = 16 - z1;
+      z1 = x1;
+      z2 = x2;
+      x1 = nx1;
+      x2 = nx2;
+    }
+    return new double[]{x1, piece[1], z1, x2, piece[4], z2};
+  }
+
 }
